The alarm scheduler always uses wake-up alarms, so every one-off or repeating action it schedules wakes the device from sleep, even when the work could wait until the device is awake anyway. Callers need a way to schedule alarms that do not wake the device, to save battery for non-urgent work. Existing calls must keep waking the device as they do today.

Both scheduling methods in `AlarmScheduler` hard-code `AlarmManager.RTC_WAKEUP`. `schedule` passes it to `alarmManager.set`, and `scheduleRepeating` passes it to `setInexactRepeating`. The comment on `scheduleRepeating` says it exists to save battery by letting the system batch alarms. Yet the alarm type it passes forces a wake-up every time, and a caller cannot ask for anything else. Work like periodic syncs or heartbeats probably does not always justify waking a sleeping device. Today such a caller would have to bypass the class and talk to `AlarmManager` directly.

The simplest fit keeps the two-argument and three-argument signatures and adds an overload of each that takes a `boolean wakeUp`. The old methods delegate with `true`, so every current call site keeps the exact same `RTC_WAKEUP` behaviour. The sync, heartbeat, FCM registration and task-type notification services call `new AlarmScheduler(context)` followed by `cancel(...)` and `scheduleRepeating(...)`, so they compile and behave unchanged. A small private helper maps the flag to `RTC_WAKEUP` or `RTC`, so the choice lives in one place. I prefer a boolean over exposing a raw `int` alarm type. An int would let callers pass the elapsed-realtime types, and those take a different time base than the `Date` the methods accept. Converting with `at.getTime()` would then silently schedule at the wrong moment. Keeping wall-clock time fixed and varying only wake-up avoids that.

A non-wakeup alarm that falls due while the device sleeps is not lost. It is delivered when the device next wakes. The javadoc should say so, because that is the trade-off callers are choosing. The existing comment in `schedule` says the alarm "wakes the device to fire". That becomes false for the new overload, so I reword it to talk about wall-clock time only. The note that past times fire as soon as possible stays. The comment on inexact repeating stays true for both types. `cancel` matches alarms by `PendingIntent` regardless of type, so it needs no change.

For example, `schedule(at, callback)` with `at` at 12:00 calls `alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTime(), callback)` both before and after the change. `scheduleRepeating(at, interval, callback, false)` is new. It calls `setInexactRepeating(AlarmManager.RTC, at.getTime(), interval, callback)`, so the first trigger and the repetitions wait for the device to be awake rather than waking it.

A test with a mocked or shadowed `AlarmManager` should pin down three cases. The legacy methods must still pass `RTC_WAKEUP`. Passing `true` must give `RTC_WAKEUP`. Passing `false` must give `RTC`, with the trigger time equal to `at.getTime()` and the interval passed through untouched, for both the single and the repeating variants.

@@ -56,9 +56,21 @@
      * @param callback Callback to execute sometime in the future.
      */
     public void schedule(Date at, PendingIntent callback) {
-        // RTC_WAKEUP uses wall-clock time, so the alarm follows changes to the device clock and
-        // wakes the device to fire; a time already in the past fires as soon as possible.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTime(), callback);
+        schedule(at, callback, true);
+    }
+
+    /**
+     * Schedules a single action sometime in the future.
+     *
+     * @param at       When the action should be executed.
+     * @param callback Callback to execute sometime in the future.
+     * @param wakeUp   Whether to wake the device to execute the action. When false, an alarm that
+     *                 falls due while the device sleeps is delivered once the device wakes up.
+     */
+    public void schedule(Date at, PendingIntent callback, boolean wakeUp) {
+        // Wall-clock time is used, so the alarm follows changes to the device clock; a time
+        // already in the past fires as soon as possible.
+        alarmManager.set(alarmType(wakeUp), at.getTime(), callback);
     }
 
     /**
@@ -70,8 +82,29 @@
      * @param callback Callback to execute sometime in the future.
      */
     public void scheduleRepeating(Date at, long interval, PendingIntent callback) {
+        scheduleRepeating(at, interval, callback, true);
+    }
+
+    /**
+     * Schedules a repeating action.
+     * Repeating interval will be approximated to match system wake-up to save battery life.
+     *
+     * @param at       When the action should be executed first.
+     * @param interval Approximate time between repetitions
+     * @param callback Callback to execute sometime in the future.
+     * @param wakeUp   Whether to wake the device for each repetition. When false, a repetition
+     *                 that falls due while the device sleeps is delivered once the device wakes up.
+     */
+    public void scheduleRepeating(Date at, long interval, PendingIntent callback, boolean wakeUp) {
         // Inexact repeating lets the system batch this alarm with others, so both the first
         // trigger and the spacing between repetitions may drift from the requested values.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTime(), interval, callback);
+        alarmManager.setInexactRepeating(alarmType(wakeUp), at.getTime(), interval, callback);
+    }
+
+    /**
+     * Maps the wake-up choice to the matching wall-clock alarm type.
+     */
+    private static int alarmType(boolean wakeUp) {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 }
